The publish popup dims its host activity as soon as it is constructed, not when it appears. A popup built ahead of time leaves the screen half transparent with nothing on top of it, and one shown a second time after being dismissed does not dim the screen at all. The dimming should follow the popup's visibility, however it is shown: the activity fades down when the popup opens and fades back to full opacity when it closes, instead of jumping. Building a popup, or dismissing one that was never shown, should leave the activity's alpha alone.

The constructor calls backgroundAlpha(context, 0.5f) among its other window setup, and the comment above that call already admits the consequence: a popup that is built but never shown leaves the activity dimmed until someone calls dismiss. Construction and visibility are separate events for a PopupWindow, and the dimming is attached to the wrong one.

The mirror image of the problem sits in dismiss, which sets the alpha to 1f and then closes the window. Nothing on the show side lowers the alpha again. So the pairing of dim and restore only works for an instance that is built, shown once, dismissed once and then thrown away.

Concrete values make this plain. Take an activity at alpha 1. Under the present lines, new PublishPopupWindow(activity) takes it to 0.5 at once, and it stays there if no show call follows. If the popup is shown and dismissed, the alpha goes back to 1; if the same instance is then shown again, the alpha stays at 1 and the menu floats over an undimmed screen. With the new lines the constructor leaves the alpha at 1, each show takes it to 0.5, and each dismiss brings it back to 1.

I know that PublishInformationFragment builds the popup with its activity and then hands itself over as the click listener. Neither of those steps needs to change: the constructor signature stays, and the caller still gets a half-transparent activity behind the menu. It simply arrives with the show call. Whether that fragment shows the popup immediately after building it I would still check, but both orders work.

The first design question is where to hook the show. Adding a dedicated method for opening the menu would be the smallest addition, but it would help only callers who switch to it, and anyone using the inherited methods would lose the dimming they have now. Overriding the inherited public show methods keeps every existing call meaningful, so I override showAtLocation and showAsDropDown and let them call super before dimming.

PopupWindow has three forms of showAsDropDown. The one that takes only an anchor delegates to the form with offsets, so it needs no override. The form with a gravity argument arrived with KitKat, and from that release the offsets form delegates to it in turn. I override both, because on older platforms the offsets form does the work itself, while a caller on a newer one may use the gravity form directly. TargetApi marks the newer override so that its super call is understood as belonging to API 19.

That delegation means one show can reach the dimming step twice. A dimmed flag handles it: the first arrival sets the flag and starts the fade, and the second returns at once. The same flag makes a show call on an already open popup harmless, since the platform ignores such a call and the activity is already dimmed.

The order inside the overrides matters. If super throws, for instance because the activity's window token is no longer valid, the dimming line is never reached and the activity is not left half transparent. If super returns without opening anything, isShowing() is false and dimActivity does nothing. Dimming first would be marginally earlier on screen but would reopen exactly the hole I am closing.

On the closing side, dismiss keeps its shape: alpha first, then super.dismiss(). The difference is that it restores only when this instance has dimmed. Today, dismissing a popup that was never shown forces the window to alpha 1, which was needed because construction had lowered it. Once construction no longer touches the alpha, an unshown popup has nothing to undo, and overwriting a value it never set would be wrong.

For the transition I use a ValueAnimator that feeds backgroundAlpha on every frame. That method already writes the params back to the window and owns the handling of FLAG_DIM_BEHIND, so the fade should not duplicate any of it, and it stays public with the same signature. Both directions go through one fadeBackgroundAlpha helper lasting 200 milliseconds, short enough to stay in step with a menu opening or closing.

The fade starts from the alpha the window has at that moment, not from a fixed endpoint. If someone dismisses the popup when the opening fade has only reached 0.7, the helper cancels the running animator and goes from 0.7 up to 1, with no drop to 0.5 first. It also matters that the final value is exactly 1, because clearing the dim flag probably depends on that; an animator's last frame delivers its end value, and for starts between 0.5 and 1 the float arithmetic lands on 1 without rounding.

Two lifecycle cases deserve thought. A row's handler may finish the activity before the popup closes, and animating a window that is on its way out is pointless, so when isFinishing() is true the helper sets the target alpha directly. The other case is a caller that creates a new popup while an older one is still fading out. Each instance has its own animator, so both write for a moment, but the newer fade ends last and settles the window at 0.5, which is the correct result.

One change in timing is noticeable to callers. Today the alpha is back at 1 by the time super.dismiss() runs, so a dismiss listener that reads it finds the activity opaque. With the fade, the value is still climbing at that point and reaches 1 about 200 milliseconds later. I accept this because the smooth return is part of the request, and it seems unlikely that anything depends on reading the alpha in that callback.

A test should pin down the visible contract on a real or simulated activity. Constructing the popup leaves the alpha at 1; showing it through each show method ends at 0.5; dismissing ends at exactly 1 with the dim flag cleared; showing the same instance again ends at 0.5 once more. It should also set the window to some other alpha, dismiss an unshown popup and find that alpha untouched, and dismiss partway through the opening fade to check that the alpha only rises from there.

@@ -1,14 +1,18 @@
 /*
  * A full-screen popup menu with notice, news and attachment rows and a cancel row, inflated from
- * publish_popwindow_layout. The constructor sets up the window, dims the host activity and calls
- * initView, which finds the four rows and wires cancel to dismiss. Callers then hand an
- * OnMoreCtrlClickListener to setOnMoreCtrlClickListener, which wires the three action rows. Every
- * close goes through the overridden dismiss, which restores the activity's alpha.
+ * publish_popwindow_layout. The constructor sets up the window and calls initView, which finds the
+ * four rows and wires cancel to dismiss. Callers then hand an OnMoreCtrlClickListener to
+ * setOnMoreCtrlClickListener, which wires the three action rows. The overridden show methods fade
+ * the host activity down once the popup is up, and every close goes through the overridden
+ * dismiss, which fades the activity back to full opacity.
  */
 package com.sylevo.intelligentteach.oaoffice.widget;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,26 @@
 
 public class PublishPopupWindow extends PopupWindow {
 
+    /**
+     * Alpha of the activity window while the popup is showing, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+
     private View parantView;
     /**
-     * Kept so dismiss can restore the same activity window's alpha.
+     * Kept so showing and dismissing change the same activity window's alpha.
      */
     private Activity context;
+    /**
+     * True from the moment this popup dims the activity until dismiss starts to restore it.
+     */
+    private boolean dimmed;
+    private ValueAnimator alphaAnimator;
     private OnMoreCtrlClickListener onMoreCtrlClickListener;
     private LinearLayout addNotice, addNews, addAnnexe, addCancel;
 
@@ -48,9 +67,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffff));
 
-        // Dimming happens at construction, not on show, so a popup that is built but never shown
-        // leaves the activity dimmed until dismiss is called.
-        backgroundAlpha(context, 0.5f);
+        // The activity's alpha is left alone here; the show methods dim it.
         //  设置弹出窗体的动画效果
         setAnimationStyle(com.sylevo.intelligentteach.base.R.style.showAsDropDown);
         //设置输入方法模式，防止弹出输入法时遮挡住popu
@@ -59,10 +76,36 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    /**
+     * showAsDropDown(View) delegates to this overload, so it needs no override of its own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    /**
+     * Since KitKat the overload without gravity delegates to this one, so a single show can reach
+     * dimActivity twice; the second call does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    @Override
     public void dismiss() {
-        // Alpha is restored before the window closes, and row clicks, outside touches and the
+        // The fade back starts before the window closes, and row clicks, outside touches and the
         // cancel row all pass through here.
-        backgroundAlpha(context, 1f);
+        restoreActivity();
         super.dismiss();
     }
 
@@ -81,6 +124,52 @@
         }
         // The changed params take effect only once they are written back to the window.
         context.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Called after the platform's show method, so a show that fails leaves the activity as it was.
+     */
+    private void dimActivity() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        fadeBackgroundAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Does nothing unless this popup has dimmed the activity.
+     */
+    private void restoreActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        fadeBackgroundAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Moves the activity window's alpha from its current value to target, replacing any fade that
+     * is still running. A finishing activity gets the target at once.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (context.isFinishing()) {
+            backgroundAlpha(context, target);
+            return;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(context, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     /**
